The falling holiday emojis do not respect the edges of the overlay. One that lands near the right side is partly cut off for its whole fall. With a large system font, part of an emoji can already show at the top edge while it waits to start. When the overlay is not exactly as tall as the reported screen, emojis vanish before the bottom or run past it. Each emoji should stay fully inside horizontally, enter from completely out of sight above the overlay, and leave completely below it, whatever the overlay's size or the font scale.

The overlay fills the space it is given with a Box, but nothing about that Box reaches the particles. FallingEmoji receives screenHeightDp and screenWidthDp from LocalConfiguration and computes both coordinates from them, with a fixed 40 dp standing in for the height of the emoji. So two assumptions sit in the arithmetic: that the overlay is exactly the size the configuration reports, and that no emoji is taller than 40 dp. Neither is guaranteed, and the horizontal formula ignores the emoji's width altogether.

The horizontal problem is the easiest to see. The x fraction is multiplied by the full screen width and used as the leading edge of the Text. With a width of 400 dp and a particle at 0.95, xDp is 380. An emoji that measures 30 dp wide then covers 380 to 410, so 10 dp of it hang over the edge from the top of the fall to the end. Since the particle list is remembered, that emoji keeps the same bad column on every round.

The vertical start has a similar fault. At progress 0 the present formula gives -40 dp, which hides anything up to 40 dp tall. The font size is in sp, so the system font scale makes the Text larger while the 40 stays put. If a Text comes out 60 dp tall, its lowest 20 dp are inside the overlay at progress 0. This is worse than a single-frame glitch, because the tween has a delay and, under the repeat, that delay comes back before every fall. The emoji hangs at the top edge, half visible, until its delay runs out.

The end of the fall depends on the configuration matching the Box. At progress 1 yDp equals screenHeightDp. If the overlay is 860 dp tall while the configuration reports 800, a 60 dp emoji is still wholly inside the overlay when it jumps back to the top. If the caller's modifier shrinks the overlay instead, the emoji keeps going beyond the bottom of the Box. The reported height can differ from the layout space, for instance around system bars, so I don't want to lean on it here.

What the calculation needs is two facts that exist only at layout time: how much room the overlay has, and how large this particular Text turned out. A layout modifier on the Text has both. The Box fills its space, so the maximum constraints it hands to its children are its own dimensions, and measuring the content gives the placeable's width and height. I can put the whole rule in one small private Modifier extension and drop the two screen parameters from FallingEmoji.

I considered wrapping the particles in BoxWithConstraints and passing its size down. That would replace the configuration values but still leave the emoji size unknown, so the 40 would survive in some form. Deriving a height from the font size and the font scale is no better, because a line of text is usually taller than its nominal size. Raising 40 to a bigger constant only moves the font scale at which it breaks, and it makes small emojis spend longer out of sight.

With the new rule, the column is x times the overlay width minus the emoji width. The same particle at 0.95 with 400 dp and a 30 dp emoji starts at 0.95 times 370, about 351.5 dp, and ends at about 381.5. A particle whose fraction approaches 1 ends up flush with the far edge instead of outside it. If the content were ever as wide as the overlay or wider, the difference is held at zero, so the column never goes negative.

Vertically, the travel distance is the overlay height plus the emoji height, and the emoji height is subtracted to get the position. For the 60 dp emoji in the 860 dp overlay the distance is 920 dp. Progress 0 gives -60, with the bottom edge exactly at the top of the overlay; progress 0.5 gives 400, where the old formula with a reported 800 gives 380; progress 1 gives 860, just below the bottom. The wait before each fall is therefore always out of sight, and I can leave the timing as it is. The duration stays tied to the particle's speed, so a change in distance only changes the pixel rate slightly.

The progress value is now handed over as a lambda and read during placement. Today it is read in the body of FallingEmoji to compute yDp, so every frame recomposes that function. Moving the read is a consequence of needing the measured height, not a separate aim, but it is a welcome one. The alpha and the font size are still set per particle exactly as before.

Right-to-left layouts deserve care. The offset modifier used today mirrors its x value, so I place the content with the relative variant to keep that. The child is reported with its own measured size, so the Box aligns it at the start side as usual and the column counts from there. I also keep placing it in its own layer, since the content only moves between frames.

One condition becomes explicit. The overlay now needs a bounded size, because the constraints are the source of the travel distance. In a parent with unlimited height, such as a scrolling column, there would be no bottom edge to fall to, and the emoji would not follow a sensible path. A full-screen overlay is probably always placed in a bounded parent, but the call sites should be checked, and I want the header comment to say so. The public signature of HolidayOverlay does not change, so callers need no adjustment.

Tests should pin the geometry rather than the look. With a fixed overlay size and a fixed content size, progress 0 should put the bottom of the content at the overlay's top, progress 1 should put its top at the overlay's bottom, and fractions 0 and 1 should touch the two side edges. Repeating that with a doubled font scale covers the case the constant gets wrong, and a right-to-left run checks the mirroring. The comments that explain the old mapping, with its -40 and its 800 dp screen, have to follow the new rule too.

@@ -2,7 +2,9 @@
  * Draws a full-screen layer of emojis drifting down the screen, but only while
  * HolidayEffectManager reports the effect enabled and returns a holiday. HolidayOverlay builds
  * eighteen randomized particles once and passes each one to FallingEmoji. FallingEmoji runs its
- * own endless linear animation and places one Text using the screen size from LocalConfiguration.
+ * own endless linear animation and places one Text through fallThrough, which works from the
+ * measured emoji and the space the overlay really gets. The overlay therefore needs a parent that
+ * bounds its size.
  */
 package com.wordpress.draritec.ui.components
 
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,11 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.sp
 import com.wordpress.draritec.util.HolidayEffectManager
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -59,39 +59,31 @@
         }
     }
 
-    val configuration = LocalConfiguration.current
     Box(modifier = modifier.fillMaxSize()) {
         particles.forEach { particle ->
-            FallingEmoji(
-                emoji = emoji,
-                particle = particle,
-                screenHeightDp = configuration.screenHeightDp,
-                screenWidthDp = configuration.screenWidthDp
-            )
+            FallingEmoji(emoji = emoji, particle = particle)
         }
     }
 }
 
 @Composable
-private fun FallingEmoji(
-    emoji: String,
-    particle: Particle,
-    screenHeightDp: Int,
-    screenWidthDp: Int
-) {
+private fun FallingEmoji(emoji: String, particle: Particle) {
     val transition = rememberInfiniteTransition(label = "holiday_${particle.x}")
     // Slower particles take longer to fall: speed 0.5 gives 24000 ms, and the full range runs from
     // 15000 to 40000 ms.
     val durationMs = (12000f / particle.speed).toInt()
 
-    // Progress climbs linearly from 0 to 1, then restarts at 0. On an 800 dp screen, 0 maps to -40
-    // dp and 1 maps to 800 dp.
+    // Progress climbs linearly from 0 to 1, then restarts at 0. In an 800 dp tall overlay, a 30 dp
+    // tall emoji sits at -30 dp for 0 and at 800 dp for 1, so it is out of sight at both ends
+    // whatever its size.
     val yProgress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMs,
+                // The delay is part of every repeat: the emoji waits at progress 0 before each
+                // fall, which is why that position has to be fully out of sight.
                 delayMillis = particle.delay,
                 easing = LinearEasing
             ),
@@ -100,18 +92,40 @@
         label = "fall_${particle.x}"
     )
 
-    // Falls from just above the top edge to the bottom of the screen
-    val yDp = yProgress * (screenHeightDp + 40) - 40f
-    // x in 0..1 spreads particles across the screen's width.
-    val xDp = particle.x * screenWidthDp
-
     // Alpha and font size stay fixed per particle; only the vertical offset changes from frame to
     // frame.
     Text(
         text = emoji,
         modifier = Modifier
-            .offset { IntOffset(xDp.dp.roundToPx(), yDp.dp.roundToPx()) }
+            .fallThrough(x = particle.x, progress = { yProgress })
             .alpha(particle.alpha),
         fontSize = particle.size.sp
     )
 }
+
+/**
+ * Places the content within the space offered by the parent, using the content's measured size.
+ *
+ * [x] runs from 0 to 1 and picks the column: 0 touches the start edge, 1 touches the end edge.
+ * [progress] runs from 0, just out of sight above the top edge, to 1, just out of sight below the
+ * bottom edge. It is read during placement, so a new value moves the content without recomposing
+ * it.
+ */
+private fun Modifier.fallThrough(x: Float, progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // Leave room for the content's own width, so that it is not cut off when x is close to 1.
+        val columnRange = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+        val xPx = (x * columnRange).roundToInt()
+
+        // The content's own height comes on top of the parent's, so that it enters and leaves
+        // completely.
+        val travel = constraints.maxHeight + placeable.height
+
+        layout(placeable.width, placeable.height) {
+            val yPx = (progress() * travel).roundToInt() - placeable.height
+            // Relative placement keeps the column mirrored in right-to-left layouts.
+            placeable.placeRelativeWithLayer(xPx, yPx)
+        }
+    }
